Today the only way to decide whether a screen (film detail, the discount tab, the activity tab, code pay) opens as a web page or as the native screen is the flag object the server returns. Testers and developers cannot flip one screen on a single device without changing the server reply for everyone. I want a per-device override: force any one of the four screens to web or to native, drop that forcing again, or drop all of it. The override should survive restarts and win over the server flags, and a later server refresh must not wipe it.

Right now every question such as toNeatIsH5 goes through isH5, which reads the stored reply under the SP key "h5_flags", parses it with fastjson and returns getBooleanValue for the key, falling back to false when nothing could be parsed. The stored string is written only by upDataH5Manager, and only with whatever the server sent. So the device's answer is entirely a function of the last good server reply, and there is no local input at all.

That is the gap. Callers decide the screen class at construction time: the main screen picks TabDiscountFragmentH5 or TabDiscountFragment from toNeatIsH5, UIHelper picks FilmDetailActivityH5 from FilmDetailIsH5, and the "me" tab branches on CodePayIsH5. To try the web version of one screen on one phone, someone has to change the server reply, which changes it for every user, or edit the saved preference by hand. A local override kept next to the server flags fills that gap without touching anything the server relies on.

I do not want to write the forced values into "h5_flags" itself. That string is the server's reply stored verbatim, and upDataH5Manager overwrites it on each start that brings a readable reply, so a forced value kept there would vanish on the next such refresh and would also mix two sources into one stored format. Instead I keep the overrides under their own SP key, "h5_flags_override", as a small JSON object with the same key names the server uses, for example {"toNeatIsH5":true}. Reusing parse for that string means an empty or damaged value simply reads as "no overrides", the same way a missing server reply reads today.

In isH5 the override is consulted first: if the override object parses and contains the key, its boolean is the answer; otherwise the existing path runs unchanged, so the server flag, or false, decides. Using containsKey matters, because an override of false must really force the native screen even when the server says true; looking only for a true value would make "force native" impossible. If reading the forced value throws, I fall through to the server flag rather than returning false, since a broken override should not be stronger than the server.

For the public side I add setOverride(String key, Boolean isH5) and clearOverrides(). A null value removes just that key, which lets a tester undo one screen without resetting the others. To let callers name the screens without typing strings, the four existing key constants become public; they are private today, so widening them breaks nothing. I also add a KEYS array and an isKnownKey check so that a misspelled key is logged through L.e and ignored, instead of silently storing a value nothing ever reads. When the last override is removed I store an empty string rather than "{}", so the stored state looks the same as never having set anything.

I considered per-screen setters like forceFilmDetailH5(boolean), mirroring the four getters, but that is eight methods for one idea and the null case would need yet more. One setter taking the same key names the server uses keeps it small and keeps the override object in exactly the shape of the server reply, which also makes it easy to read in a preference dump.

Two examples. With "h5_flags" holding {"filmDetailIsH5":false,"toNeatIsH5":false,"toActivityIsH5":false,"codePayIsH5":false} and no override, FilmDetailIsH5 returns false now and still returns false afterwards, because the override string is empty, parse returns null and the old path runs. After setOverride(FILM_DETAIL, true) the override string is {"filmDetailIsH5":true}; FilmDetailIsH5 now returns true while CodePayIsH5 still returns false from the server reply. If the server later sends {"filmDetailIsH5":true} and the tester calls setOverride(FILM_DETAIL, false), FilmDetailIsH5 returns false, where today it would return true with no way to change it locally.

Edge cases: upDataH5Manager never touches the override key, so a refresh cannot undo a forced value, which is the point. clearOverrides writes an empty string, after which every question behaves exactly as today. Since callers read the flags when they build their screens, a change made while the main screen is up probably only shows when that screen is built again; that is the same timing the server flags already have, so I document it rather than add a notification mechanism. Unknown keys are rejected before any SP write, so the stored override object can only ever hold the four known keys.

Apart from the new code, the class comment has to mention that an override wins over the server flag, since it currently says the stored reply alone answers each question, and the constants' visibility changes as described. Callers that exist today call none of the new methods and never set an override, so every one of them keeps getting exactly what it gets now.

A test should pin down that a forced false beats a server true and a forced true beats a missing flag, that setOverride with null restores the server answer for that key only, that clearOverrides restores all of them, that an unknown key leaves the stored overrides unchanged, and that running upDataH5Manager after setting an override leaves the overridden answer in place.

@@ -15,14 +15,18 @@
  * {"filmDetailIsH5":false,"toNeatIsH5":false,"toActivityIsH5":false,"codePayIsH5":false}.
  * The last reply that could be read is kept under SP "h5_flags" and read on each question; a
  * flag that is missing or was never read answers false (the native screen).
+ * A per-device override kept under SP "h5_flags_override" (same keys, e.g. {"toNeatIsH5":true})
+ * wins over the server flag for each key it holds; see setOverride and clearOverrides.
  */
 public class H5Manager {
 
     private static final String SP_KEY = "h5_flags";
-    private static final String FILM_DETAIL = "filmDetailIsH5";
-    private static final String TO_NEAT = "toNeatIsH5";
-    private static final String TO_ACTIVITY = "toActivityIsH5";
-    private static final String CODE_PAY = "codePayIsH5";
+    private static final String OVERRIDE_SP_KEY = "h5_flags_override";
+    public static final String FILM_DETAIL = "filmDetailIsH5";
+    public static final String TO_NEAT = "toNeatIsH5";
+    public static final String TO_ACTIVITY = "toActivityIsH5";
+    public static final String CODE_PAY = "codePayIsH5";
+    private static final String[] KEYS = {FILM_DETAIL, TO_NEAT, TO_ACTIVITY, CODE_PAY};
 
     public static void upDataH5Manager() {
         TaskUtil.back(new Runnable() {
@@ -67,7 +71,26 @@
         }
     }
 
+    private static JSONObject overrides() {
+        return parse((String) SPUtils.get(OVERRIDE_SP_KEY, ""));
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
     private static boolean isH5(String key) {
+        JSONObject forced = overrides();
+        if (forced != null && forced.containsKey(key)) {
+            try {
+                return forced.getBooleanValue(key);
+            } catch (Exception e) {
+                L.e("H5Manager: bad override for " + key);
+            }
+        }
         JSONObject o = parse((String) SPUtils.get(SP_KEY, ""));
         if (o == null) return false;
         try {
@@ -92,4 +115,29 @@
     public static boolean CodePayIsH5() {
         return isH5(CODE_PAY);
     }
+
+    /**
+     * Forces one screen to the web page (true) or the native screen (false) on this device,
+     * whatever the server says; null drops the forced value so the server flag counts again.
+     * Unknown keys are ignored. Screens that already chose their class keep it until rebuilt.
+     */
+    public static void setOverride(String key, Boolean isH5) {
+        if (!isKnownKey(key)) {
+            L.e("H5Manager: unknown flag " + key);
+            return;
+        }
+        JSONObject o = overrides();
+        if (o == null) o = new JSONObject();
+        if (isH5 == null) {
+            o.remove(key);
+        } else {
+            o.put(key, isH5);
+        }
+        SPUtils.put(OVERRIDE_SP_KEY, o.isEmpty() ? "" : o.toJSONString());
+    }
+
+    /** Drops every forced value, so all screens follow the server flags again. */
+    public static void clearOverrides() {
+        SPUtils.put(OVERRIDE_SP_KEY, "");
+    }
 }
